Some of the byte-array helpers in ArrayUtils do not leave the caller's data alone. `removeZeros` compacts the non-zero bytes into the array it was given, so the caller's buffer is silently overwritten. `prepareBtByteArrayForSending` and the byte version of `reverse` sometimes return the very array they were passed instead of a new one. The caller then holds two references to one buffer, and a later write through either one changes both.

Every helper that returns a byte array should hand back an independent array and never modify its input. Results for existing callers must stay the same.

The class header admits the problem: some methods "return or overwrite the caller's array instead of a copy". There are three such spots. `removeZeros` moves every non-zero byte to the front of `bytes` using a write cursor, `bytePos`. It then copies the first `bytePos` bytes into `trimmedBytes`. The returned value is right, but the input is changed as a side effect. `prepareBtByteArrayForSending` returns `data` itself when `data.length` already equals `neededLenght`. The byte version of `reverse` returns `original` itself when the length is zero. The generic `reverse` does not have this problem, because it starts from `Arrays.copyOf`.

Take `removeZeros` with {0,5,0,7}. Today it returns {5,7}, and the caller's array is left as {5,7,0,7}. For `prepareBtByteArrayForSending`, take {1,2} with a needed length of 2. Today it returns the same instance. If a caller later patches byte 0 of the packet, the source buffer changes too. Nothing in the method names warns about either effect. A helper named like a pure function should behave like one.

For `removeZeros` I want two passes over the input. The first counts the non-zero bytes so the result can be sized exactly. The second copies them into the new array in their original order. The input is only read. I could allocate a full-length scratch array, compact into that, and trim at the end. That costs a second allocation as large as the input, while the extra counting pass is cheap. With this approach {0,5,0,7} still gives {5,7}, and the caller's array stays {0,5,0,7}. An all-zero input gives an empty array, and an input with no zeros gives an equal but distinct copy.

For `prepareBtByteArrayForSending` I remove the equal-length branch. The method always allocates `newData` of `neededLenght` and copies `Math.min(data.length, neededLenght)` bytes into it. This copy length is the same as the old ternary, written more compactly. Padding and truncation work as before: {1,2,3} with 5 gives {1,2,3,0,0}, and with 2 gives {1,2}. {1,2} with 2 now gives a new {1,2} rather than the argument itself. `Arrays.copyOf` would do the same job, but the explicit `System.arraycopy` matches the surrounding code and keeps the pad-or-truncate rule in plain sight. A negative length still ends in a `NegativeArraySizeException` from the allocation. Before, that case reached the same allocation, because a non-negative array length never equals a negative value.

In the byte `reverse`, the empty case returns `new byte[0]` instead of `original`. An empty array has no contents to change, so this matters less in practice. I change it anyway so that "every returned byte array is new" holds without exceptions. It also makes the method match the generic overload. The loop that fills both mirrored slots stays as it is.

Existing callers get the same contents as today. The manufacture and firmware-header mappers already pass `Arrays.copyOfRange` slices into `removeZeros`, so they were never hurt by the mutation, and they see no difference now. The Bluetooth view holders pass fresh `getBytes()` results into `prepareBtByteArrayForSending`. The request and response package makers and `DeletePeripheralDevice` reverse packet data. An empty packet now yields a distinct empty array, which is equal in every way they can observe. Only identity changes, and nothing in the program appears to compare these arrays by reference, though that is worth checking.

`insertRange` writes into `buffer` on purpose, because that is its whole job. So the header comment should not claim that no method ever writes to an argument. It should say that, apart from `insertRange` writing into its target, no helper modifies its inputs and every returned byte array is fresh. The comments inside `prepareBtByteArrayForSending` and `removeZeros` currently describe the aliasing and the overwrite, so they need rewording to match the new behaviour.

Tests should pin down a few cases. `removeZeros` on {0,5,0,7} returns {5,7} and leaves the input equal to {0,5,0,7}. It returns an empty array for {0,0}. `prepareBtByteArrayForSending` on {1,2} with 2 returns an equal array that is not the same instance, and writing into the result leaves the input unchanged. The pad and truncate cases still give {1,2,3,0,0} and {1,2}. `reverse` on an empty byte array returns an empty array that is a different instance. A non-empty case such as {1,2,3}, giving {3,2,1}, guards against regressions in the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw byte arrays and lists: joining, padding, trimming and reversing buffers,
- * and rendering bytes as hex or text. Every method is stateless, but some return or overwrite the
- * caller's array instead of a copy.
+ * and rendering bytes as hex or text. Every method is stateless. Apart from insertRange, which
+ * writes into the buffer it is given by design, no method modifies its arguments, and every byte
+ * array that is returned is a new array rather than the caller's.
  */
 package ru.melritra.pandoranav.util;
 
@@ -36,29 +37,30 @@
 
     public static byte[] prepareBtByteArrayForSending(byte[] data, int neededLenght) {
         // Pads with zero bytes or truncates to neededLenght. For example, {1,2,3} with 5 gives
-        // {1,2,3,0,0}, and with 2 gives {1,2}. When the length already matches, the same array
-        // instance is returned, not a copy.
-        if (data.length != neededLenght) {
-            byte[] newData = new byte[neededLenght];
-            System.arraycopy(data, 0, newData, 0, data.length <= neededLenght ? data.length : neededLenght);
-            return newData;
-        } else {
-            return data;
-        }
+        // {1,2,3,0,0}, and with 2 gives {1,2}. The result is always a new array, even when the
+        // length already matches, so later writes to it never reach the caller's data.
+        byte[] newData = new byte[neededLenght];
+        System.arraycopy(data, 0, newData, 0, Math.min(data.length, neededLenght));
+        return newData;
     }
 
     public static byte[] removeZeros(byte[] bytes) {
-        int bytePos = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != 0) {
-                // Compacts non-zero bytes to the front of the input itself, so the caller's array
-                // is overwritten. For example, {0,5,0,7} becomes {5,7,0,7} before the trim below
-                // returns {5,7}.
-                bytes[bytePos++] = bytes[i];
+        int nonZeroCount = 0;
+        for (byte b : bytes) {
+            if (b != 0) {
+                nonZeroCount++;
             }
         }
-        byte[] trimmedBytes = new byte[bytePos];
-        System.arraycopy(bytes, 0, trimmedBytes, 0, bytePos);
+        // Copies the non-zero bytes into a new array in their original order and leaves the
+        // caller's array untouched. For example, {0,5,0,7} gives {5,7} and the input stays
+        // {0,5,0,7}.
+        byte[] trimmedBytes = new byte[nonZeroCount];
+        int bytePos = 0;
+        for (byte b : bytes) {
+            if (b != 0) {
+                trimmedBytes[bytePos++] = b;
+            }
+        }
         return trimmedBytes;
     }
 
@@ -66,7 +68,7 @@
     public static byte[] reverse(byte[] original) {
 
         if (original.length == 0) {
-            return original;
+            return new byte[0];
         }
 
         byte[] reverse = new byte[original.length];
